An ad's three-day age limit only works while the device clock moves forward. If an ad is saved while the clock is set ahead and the clock is then corrected, its creation time lies in the future. The ad then counts as fresh until that future time plus three days, however long that is. Such ads should expire within the same three-day bound. Empty placeholder instances must still never expire.

Today isExpired subtracts expireTime, which really holds the creation time in milliseconds, from System.currentTimeMillis. It reports expiry once that difference reaches TimeUnit.DAYS.toMillis(3). The comparison is one-sided. Any negative difference is simply smaller than the limit, so an ad stamped with a time ahead of the current clock is always treated as fresh. The timestamp travels through the Parcel, so an ad can outlive the moment it was built. That happens on a device whose clock was set ahead and later corrected, for example a year forward and then back. Such an ad passes isDisplayable for the whole gap plus three days. Take an ad created at T + 1 year and checked at T. The present code gives a difference of minus one year, which is below 259,200,000 ms, so it is not expired. It would stay displayable until T + 1 year + 3 days.

The obvious fix is to call every negative difference expired, but that is too strict. currentTimeMillis is wall-clock time and can step back by a few milliseconds or seconds under normal time synchronisation. A freshly built ad would then vanish at once. I would rather bound the age in both directions with the same three-day window. An ad is expired when the difference is at least three days forward or at most three days backward. In the example above, the difference of minus one year is at or below minus three days, so the ad counts as expired. A clock correction of a few minutes leaves an ad valid as before.

The catch is the empty instance. The no-argument constructor stores Long.MAX_VALUE in expireTime, and its comment explains that it never expires only because the difference comes out negative. Under the symmetric rule, currentTimeMillis minus Long.MAX_VALUE lies far below minus three days, so the empty instance would suddenly count as expired. That would flip isDisplayable for it. To keep that behaviour, isExpired checks for Long.MAX_VALUE explicitly and returns false first. The constructor comment, which would otherwise describe the old mechanism, needs rewording to match. The value itself stays, so parcels written by an empty instance still read back as never expiring.

The forward case and the existing example in the comment are unchanged. An ad created at T is still valid up to T plus 259,200,000 ms and expired from then on. A freshly parsed VAST ad still has a difference close to zero, so the existing expectation that it is displayable right after construction still holds. Nothing in the Parcel layout or the JSON parsing changes.

A test should pin down four things. An ad built from JSON is not expired. An ad whose parcelled creation time is four days ahead of now is expired. One a minute ahead is not. An empty AdData still reports isExpired as false. The parcel route is the natural way to inject a chosen expireTime, because expireTime is written as a long in a fixed position.

@@ -76,8 +76,8 @@
     };
 
     /**
-     * With expireTime at Long.MAX_VALUE, currentTimeMillis minus it is negative, so an empty
-     * instance never counts as expired.
+     * expireTime at Long.MAX_VALUE marks an empty instance; isExpired checks for that value
+     * directly, so such an instance never counts as expired.
      */
     public AdData() {
         adId = "";
@@ -214,10 +214,18 @@
     }
 
     public boolean isExpired() {
+        // Long.MAX_VALUE marks an empty instance, which never expires.
+        if (expireTime == Long.MAX_VALUE) {
+            return false;
+        }
         // Example: an ad created at time T stays valid until T plus 259,200,000 ms, the three days
         // in milliseconds, and is expired from that moment on.
         long timeSinceSave = System.currentTimeMillis() - expireTime;
-        return timeSinceSave >= TimeUnit.DAYS.toMillis(3);
+        // A creation time ahead of the clock means the clock moved back after the ad was saved.
+        // The same three-day window applies in that direction, so such an ad cannot stay valid
+        // longer than the limit allows, while a small clock correction leaves it valid.
+        long maxAge = TimeUnit.DAYS.toMillis(3);
+        return timeSinceSave >= maxAge || timeSinceSave <= -maxAge;
     }
 
     public boolean isDisplayable() {
